When a screen is closed or a search is replaced by a newer one, the coroutine behind it is cancelled, but the bridged calls it makes do not notice. A repository call that ends because of that cancellation comes back as an ordinary failure, so the body can go on to present an error for something the user gave up. A cancelled search can still put its old query back in the feed, and a cancelled upload still reads its picked file. A cancelled caller should stop at these calls with its cancellation. Genuine failures, including timeouts, must reach active callers as they do today.

The weak spot is resultCall. It runs the repository block and folds its Result: a success passes through, and any failure at all becomes a FailedResult around toApiFailure(). Nothing asks whether the caller still wants the answer. If a repository collects exceptions into a Result, which is probably how these ones work, a cancellation raised inside the request is collected along with the network errors, and the fold hands it over as an outcome the body is meant to display.

Take a caller whose job is cancelled while blockUser is in flight, with the block ending in Result.failure(CancellationException()). Under the present lines the fold yields a FailedResult, and since the call suspended, the caller is resumed with a ResultValue holding it. The body then carries on as if the server had refused. With the check in the failure branch, the job's own CancellationException is thrown there instead. The completion already applies map to the resumed Result, and map leaves a failure alone, so the caller is resumed with the exception. If the block never suspended, the exception simply leaves resultCall.

The obvious alternative is to look at the type of the error and rethrow every CancellationException. I reject that because it asks the wrong question. A withTimeout inside a repository fails with a TimeoutCancellationException, which is a CancellationException too, yet the caller is still active and needs to hear that the request failed. The opposite case goes wrong as well: a cancelled HTTP call may surface as a plain IOException, which a type test would still report as an error. Asking the caller's context through ensureActive settles both. An active caller gets its FailedResult whatever the exception is, and a cancelled one never does.

The same question belongs at the start of resultCall. The block is started with startCoroutineUninterceptedOrReturn, which does not look at the job first, so a caller already cancelled still enters the repository and runs up to whatever suspension point notices. For a call that sends something, I would rather not begin. I leave successes alone: if the block finishes with a value after cancellation, that value is delivered as now, because the work has been done and this problem is only about failures and about work not yet begun.

search has a gap of its own. It sets sortMode, then searchQuery, then calls pullRefresh, and nothing before those writes looks at the caller. Suppose the search for "kot" is cancelled because the user has gone on to "kotlin", and the older body still reaches this function afterwards. Today searchQuery goes back to "kot" and a refresh follows. With the check ahead of the first write, the feed keeps "kotlin" and its tab. The order matters, since a check placed after sortMode could leave the tab of one search with the query of another.

The two readers turn a picked file into an upload part, and neither checks before calling uploadPart. If they are started through a dispatcher, that probably catches an early cancellation already, but a reader should not depend on how it is launched, and reading a large file for an abandoned upload is pure waste. They have no explicit continuation to ask, so they use the current coroutine context. In AttachmentPartLoader the check goes after the kind test, so that a kind other than 1 still returns null unconditionally. I add no check after the read, because the sending call refuses a cancelled caller anyway.

I leave the plain call bridge without a check. It is general, and a body may use it for cleanup after cancellation, where throwing would skip the cleanup. A context without a job, or with NonCancellable, passes ensureActive, so such callers see no difference. What still has to be checked is whether any body wraps these calls in a catch broad enough to swallow the cancellation.

Tests should pin down resultCall with a cancelled job, both when the block returns at once and when it suspends first: no FailedResult arrives and the CancellationException does. A block that records being entered should stay untouched if the job is cancelled beforehand. An active caller whose block fails with a timeout must still get a FailedResult. For search, a cancelled continuation must leave sortMode and searchQuery at their earlier values.

@@ -8,6 +8,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
@@ -26,16 +28,37 @@
  * Runs a repository call for the caller [this] as compiled code sees a suspend call returning a Result: the value
  * or an [FailedResult] failure when it returns at once; when it suspended, the caller is resumed with a [ResultValue] holding it.
  * An HTTP failure comes as its [ApiFailure], so the bodies' error.message is the server's text.
+ *
+ * A cancelled caller is never given a failure to show: the call is not started for it, and one that fails after the
+ * cancellation ends with the caller's CancellationException. A timeout inside the call is still a failure to an active caller.
  */
 internal fun <T> Continuation<Any?>.resultCall(block: suspend () -> Result<T>): Any? {
     val caller = this
-    val outcome: suspend () -> Any? = { block().fold({ it }, { FailedResult(it.toApiFailure()) }) }
+    caller.stopIfCancelled()
+    val outcome: suspend () -> Any? = {
+        block().fold(
+            onSuccess = { it },
+            onFailure = { error ->
+                // Asks the caller's job, not the error's type: a cancelled request may fail with any exception.
+                caller.stopIfCancelled()
+                FailedResult(error.toApiFailure())
+            },
+        )
+    }
     return outcome.startCoroutineUninterceptedOrReturn(Continuation(caller.context) { resumed ->
         caller.resumeWith(resumed.map { ResultValue(it) })
     })
 }
 
-/** kotlin.Result.Failure: a failed outcome; a = its exception. */
+/**
+ * Throws the CancellationException of the caller [this] when its job is cancelled.
+ * A caller without a job, or with a NonCancellable one, always goes on.
+ */
+private fun Continuation<Any?>.stopIfCancelled() {
+    context.ensureActive()
+}
+
+/** kotlin.Result.Failure: a failed outcome; a = its exception. [resultCall] makes none for a cancelled caller. */
 class FailedResult(@JvmField val a: Throwable)
 
 // ---- State and flow members under the compiled names ----
@@ -90,8 +113,12 @@
 fun ChatRepository.sendAttachment(threadId: String, file: MultipartBody.Part, caption: String, continuation: Continuation<Any?>): Any? =
     continuation.resultCall { sendAttachment(threadId, file, caption) }
 
-/** Searches [query] in the feed whose API tab is [filter] (the feed shown when none is). */
+/**
+ * Searches [query] in the feed whose API tab is [filter] (the feed shown when none is).
+ * A cancelled caller leaves the feed as it is, so a search given up for a newer one cannot put its query back.
+ */
 internal fun JobsViewModel.search(query: String, filter: String, continuation: Continuation<Any?>): Any? = continuation.call {
+    continuation.stopIfCancelled()
     sortMode.value = JobFeed.entries.firstOrNull { it.sort == filter } ?: sortMode.value
     searchQuery.value = query
     pullRefresh()
@@ -108,6 +135,8 @@
 /** Reads the CV picked for a referral request into its upload part ("cv"), named [fileName]. */
 class ReferralCvReader(private val viewModel: Any?, private val uri: Any?, private val fileName: Any?, completion: Continuation<Any?>?, kind: Int) : suspend (Any?) -> Any? {
     override suspend fun invoke(scope: Any?): Any? {
+        // No file is read for a request that was given up.
+        currentCoroutineContext().ensureActive()
         val model = viewModel as RequestReferralViewModel
         return uploadPart(model.appContext, uri as android.net.Uri, "cv", fileName as String, "cv_upload")
     }
@@ -119,6 +148,8 @@
 
     override suspend fun invoke(scope: Any?): Any? {
         if (kind != 1) return null
+        // No file is read for a message that was given up.
+        currentCoroutineContext().ensureActive()
         val viewModel = first as ConversationViewModel
         val attachment = second as PendingAttachment
         return uploadPart(viewModel.appContext, attachment.uri, "file", attachment.name, "chat_upload")
